When the structure tree is adapted to the user's locality, only the `user_local` node itself gets the locality id in its url. Sections nested under that node keep the literal `{$USER_LOCAL_ID}` text in theirs, so any that use the template lead to a url that cannot work. Nested sections should point at the same locality as their parent, while keeping their own names.

The `user_local` branch rebuilds the matched node with `copy`, and the last argument it passes is `url`. Nothing is passed for `elements`, so the children of that node are carried over exactly as they arrived. If a child url contains the placeholder, the emitted tree has a localised parent above a child that still holds the raw template. Whether the current configuration already nests such children still has to be checked, but the model allows it and this decorator is the place that knows the locality id.

The simplest idea would be to call `withUserLocalOverride` on the children as well, but that does not help. That function applies the override only to a node whose id is `user_local`, so a child with any other id would keep its template. Relaxing the id check would be worse, because every section would then take the locality as its name. I therefore want a separate recursive helper, `withLocalIdInUrl`, that changes only `url` and is called only from the matched node. Placeholders elsewhere in the tree keep their present treatment, since the documented contract is about the `user_local` node.

Take a resolved locality with `localId` equal to "roma", and a child of `user_local` whose url is "/local/{$USER_LOCAL_ID}/news". Today that child is emitted with the same url, placeholder included. With the helper its url becomes "/local/roma/news" and its name is untouched. A sibling with the url "/weather" comes out as "/weather" both before and after, because `replace` finds nothing to substitute.

A few cases need care. A null url stays null through the safe call. A missing placeholder is logged as a warning on the `user_local` node, but I do not repeat that for children, because a nested section with a fixed url is perfectly legitimate and the warning would be noise. The helper descends to any depth, so a container without a url still has its own children resolved. It returns the same instance when neither the url nor any child has changed, which avoids needless copies of branches without a template. For `Idle` and `Loading` there is no override to apply, so nested templates stay raw just as the parent's does. The class comment lists what the node carries, so it should mention the nested elements too.

A test should pin down a `user_local` node with a templated child, a templated grandchild under a child without a url, and a child with a fixed url. It should assert the substituted urls, the unchanged child names and the untouched fixed url. A second case should place a templated url outside `user_local` and confirm that it is left alone. `UserLocalDataModule` constructs `StructureLocalDecoratorImpl`, and that call is unaffected because the constructor keeps its parameters.

@@ -17,6 +17,8 @@
  * The Structure config node with `id == "user_local"` carries:
  *  - `title` — replaced with the override title
  *  - `url` — template with the `{$USER_LOCAL_ID}` placeholder
+ *  - `elements` — nested sections; they keep their own title, but the placeholder is
+ *    resolved in their `url` too, at any depth
  *
  * Override activates when [UserLocalState] is [UserLocalState.Resolved] (resolved locality)
  * or [UserLocalState.Fallback] (Milano). For [UserLocalState.Idle] / [UserLocalState.Loading]
@@ -80,6 +82,7 @@
                         original
                     }
                 },
+                elements = elements.map { it.withLocalIdInUrl(override) },
             )
         }
 
@@ -90,6 +93,27 @@
             this
         } else {
             copy(elements = updatedChildren)
+        }
+    }
+
+    /**
+     * Resolves [URL_PLACEHOLDER] in the `url` of a node nested under `user_local`, and in all
+     * of its descendants. The node keeps its own name: only `user_local` itself is retitled.
+     *
+     * A nested `url` without the placeholder is legitimate (fixed section), so it is left
+     * untouched without a warning. Returns the same instance when nothing changed.
+     */
+    private fun StructureElement.withLocalIdInUrl(override: LocalOverride): StructureElement {
+        val updatedUrl = url?.replace(URL_PLACEHOLDER, override.localId)
+        val updatedChildren = elements.map { it.withLocalIdInUrl(override) }
+
+        return if (updatedUrl == url && updatedChildren.referentiallyEqual(elements)) {
+            this
+        } else {
+            copy(
+                url = updatedUrl,
+                elements = updatedChildren,
+            )
         }
     }
 
